ShopsAppModule relays settings that the host application supplies through ShopDependencies and ShopsConfig, but says nothing when one is unusable. A null config, locale provider, phone number format, tracker, menu handler or refresh token delegate is handed on silently, and a language such as "nb_NO" becomes a Locale that is not Norwegian. Whoever integrates the shops component then has to trace a later failure back to its source.

Log a warning that names the getter at fault, and the language where that is the problem. Returned values and exceptions must stay as they are, and a correctly configured application should log nothing.

The module sits between the host application and the shops component. Most of its methods are one-line relays: getShopsConfig returns whatever the application returns, and the tracker, phone number format and refresh token delegate come straight out of ShopsConfig. None of them looks at the value. If the host leaves one unset, null passes through this class without a trace, although this is the last place where the getter that produced it is still known.

The factories in this package each take the result into a local variable and probably check or pass it on from there. Either way, a failure surfaces in terms of a factory or a screen, not in terms of the ShopsConfig getter that was left empty. That is the information an integrator needs, so I want the warning here, worded with the getter's name.

The locale is a different sort of problem, because nothing fails at all. provideLocale feeds the language string to the single-argument Locale constructor, which does no syntax checking. With "nb" the result has the language nb. With "nb_NO", an easy mistake since that is how a full locale is usually written, the constructor treats the whole string as a language and yields a Locale whose language is "nb_no" and whose country is empty. Resource lookup and formatting then probably fall back to defaults, with no exception to point at the cause. An empty string behaves much the same way and gives a Locale without a language.

For the relays I use one small private generic helper, warnIfNull, which takes the value and the name of its source, logs when the value is null and returns the value as it came. That keeps every relay method a single return statement and keeps the wording consistent. Repeating an if block in five methods would bury the module's simple shape. Throwing instead would be louder, but it would alter what callers get: a host that deliberately has no tracker and never hits a problem today would start to crash. The request is for diagnostics, so null stays null.

For the language I check against a pattern of two to eight ASCII letters, which is the shape the Locale documentation gives for a language code or subtag. Under the present line "nb_NO" produces the odd Locale silently; under the new lines it produces the same Locale, preceded by a warning that quotes "nb_NO" and says it is not a plain language code. "nb" matches the pattern, so nothing is logged and the result is again the same. I considered splitting the string into language and country, which would arguably give a better Locale, but that changes results for existing hosts and is a separate decision.

Null needs care in provideLocale because two values can be missing. If the locale provider is null, the helper logs its getter and the call to getLanguage on it still throws NullPointerException, as it does now. If the language itself is null, the condition tests for that before calling matches, so the warning goes out first and the exception still comes from the Locale constructor. In both cases the exception type is unchanged and the log line just before it explains it.

I log only on the faulty paths. Tracing every provided value would be noise, since the factories call these methods on every get. There is also a practical side: in local JVM tests android.util.Log is a stub that throws unless the build is told to return defaults, so a healthy configuration should never reach it. The cost of having no state is that a persistent fault is logged each time the dependency is asked for. I accept that, because remembering what has been reported would add mutable state to a class whose comment on getShopsConfig stresses that nothing is stored.

The level is a warning and not an error, since the module cannot tell whether a missing value is fatal for a given host. The messages contain only getter names and the language string, so nothing about a member or a session ends up in the log. The public signatures stay the same, and so every factory call such as module.provideLocale(configProvider.get()) keeps compiling.

Tests should pin both halves. With a fake config that returns null for the tracker, provideShopTracker should return null and one warning should mention ShopsConfig.getAnalytics(). With the languages "nb_NO" and "", the returned Locale should equal the one built directly from that string and a warning should appear; with "nb" there should be none. A null language should give a warning followed by NullPointerException. Finally, a fully populated config should run through every relay method without any log call.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -25,8 +26,15 @@
 
 /**
  * Simple module for providing dependencies within the app scope.
+ *
+ * Values that the host application leaves unset are passed on as they are, but a warning in the log
+ * names the getter they came from.
  */
 public class ShopsAppModule {
+
+    private static final String TAG = "ShopsAppModule";
+    /** The shape Locale documents for a language: letters only, without country or separator. */
+    private static final String LANGUAGE_CODE = "[a-zA-Z]{2,8}";
 
     private final Context context;
     private final ShopDependencies application;
@@ -45,22 +53,33 @@
     }
 
     /**
-     * Nothing is stored here; the application is asked for its config on every call.
+     * Nothing is stored here; the application is asked for its config on every call, and a missing
+     * config is logged on every call too.
      */
     public ShopsConfig getShopsConfig() {
-        return application.getShopsConfig();
+        return warnIfNull(application.getShopsConfig(), "ShopDependencies.getShopsConfig()");
     }
 
     public ErrorTextProvider provideErrorTextProvider(final Context context) {
         return new ErrorMessageResolver(context, new NetworkErrorMapper(context));
     }
 
+    /**
+     * Locale accepts any string as a language, so a value like "nb_NO" gives a Locale that matches
+     * no translations. Such a value is still used unchanged, but it is logged.
+     */
     public Locale provideLocale(final ShopsConfig config) {
-        return new Locale(config.getLocaleProvider().getLanguage());
+        final String language = warnIfNull(config.getLocaleProvider(),
+                "ShopsConfig.getLocaleProvider()").getLanguage();
+        if (language == null || !language.matches(LANGUAGE_CODE)) {
+            Log.w(TAG, "ShopsConfig.getLocaleProvider().getLanguage() returned \"" + language
+                    + "\", which is not a plain language code such as \"nb\"");
+        }
+        return new Locale(language);
     }
 
     public PhoneNumberUtil.PhoneNumberFormat providePhoneNumberFormat(final ShopsConfig config) {
-        return config.getPhoneNumberFormat();
+        return warnIfNull(config.getPhoneNumberFormat(), "ShopsConfig.getPhoneNumberFormat()");
     }
 
     public PhoneNumberUtil providePhoneNumberUtil(final Context context) {
@@ -68,7 +87,7 @@
     }
 
     public ShopTracker provideShopTracker(final ShopsConfig config) {
-        return config.getAnalytics();
+        return warnIfNull(config.getAnalytics(), "ShopsConfig.getAnalytics()");
     }
 
     /**
@@ -76,10 +95,23 @@
      * directly instead of from ShopsConfig.
      */
     public RightOptionsMenuHandler provideRightOptionsMenuHandler() {
-        return application.getRightOptionsMenuHandler();
+        return warnIfNull(application.getRightOptionsMenuHandler(),
+                "ShopDependencies.getRightOptionsMenuHandler()");
     }
 
     public OperationHost provideRefreshTokenDelegate(final ShopsConfig config) {
-        return config.getRefreshTokenDelegate();
+        return warnIfNull(config.getRefreshTokenDelegate(),
+                "ShopsConfig.getRefreshTokenDelegate()");
+    }
+
+    /**
+     * Returns the value untouched, null included. The source is the getter that supplied it, so the
+     * log shows which part of the host application's setup is missing.
+     */
+    private static <T> T warnIfNull(final T value, final String source) {
+        if (value == null) {
+            Log.w(TAG, source + " returned null, so the shops dependency it supplies is missing");
+        }
+        return value;
     }
 }
